The StdCodeActivity test types one city filter, checks that the list narrows, and goes straight back to the countries. Nothing checks what happens when the user changes or removes the filter. A screen that could only ever narrow its list, or that kept old rows when nothing matches, would still pass.

Please cover the rest of the filter's life for one country: a text that matches no city should leave an empty list, and an empty or all-spaces filter should bring back every city in its first order. The existing checks must stay as strict as they are.

The present test enters " SAN " into `input_city` once, polls until the `rv_codes` adapter holds 3 items, and compares the three San rows. The next thing it does is press Back. So the filter is only ever observed going in one direction, from the full list of 12 to a shorter one, and never from a filtered list to anything else.

That leaves room for a typical filtering mistake. Suppose the screen filtered the rows it currently shows instead of the country's full list. With " SAN " the present test would see 12 rows become 3 and pass. If the user then emptied the field, such a screen would still show 3 rows, and no assertion would notice. A screen that ignored a search without matches and kept the last three cities would pass in the same way. I have no evidence that StdCodeActivity does either of these; the point is that the test could not tell.

I want a second test that opens the same country and takes the filter through several values in a row. It starts with "san", which should give 3 rows, and goes on to "sanx", which should give 0. It then sets an empty string, which should restore the full list. Finally it goes back to "san" and on to three spaces, which should also restore the full list. The second "san" matters, because without it the list would already be full when the spaces arrive and the step would prove nothing.

For the restored list, comparing only the count would be too weak, since the right number of rows could come back in another order. I therefore read all rows right after the country opens and compare against that list later. The first row there is "New York 212", while the San matches begin with "San Antonio 210", so a list that came back with the matches moved to the front would fail the comparison. Using the size of that first reading as the expected count also avoids writing 12 a second time, and the existing test still pins the number itself.

The empty result needs an assertion of its own. `waitFor` probably fails when its condition never becomes true, but its definition still has to be checked, and I would rather not let the "sanx" step depend on it alone. Comparing the rows with an empty list settles it: three leftover San rows would show up in the failure message.

The filter now has to be set six times across two tests, and every time the new count has to be polled, because the filtered list may land after the text change. Repeating the field lookup and the `waitFor` line at each place would bury the values that matter, so I put them in a small helper that takes the text and the expected count. The explanation of the polling belongs there as well. Starting the activity gets a helper for the same reason, together with the remark about home code 18 and the plain intent. Another option is to append the new steps to the existing test before Back, but then a failure in clearing the filter would also hide the check on Back.

The existing test keeps all of its checks. It still enters " SAN " with its capitals and spaces, still waits for exactly 3 rows, and still compares the same three strings before pressing Back. Only the way it starts the activity and sets the filter goes through the helpers, which perform the same calls with the same values.

One assumption needs confirming against the screen itself: that a filter of spaces alone means no filter. The existing case already establishes that surrounding spaces are ignored, so three spaces most likely reduce to an empty text, which every city name contains. If the screen turns out to treat any of these inputs differently, the new test will say so, and the screen is then the place to look, not the expected values.

@@ -31,6 +31,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Starts the screen on home code 18, with a plain intent as BlankActivity does. */
+    private fun start() =
+        Robolectric.buildActivity(StdCodeActivity::class.java, Intent(app, StdCodeActivity::class.java)).setup().get()
+
+    /**
+     * Sets the city filter to text and waits for the code list to hold count rows. The count is
+     * polled rather than read once, since the filtered list may land after the text change.
+     */
+    private fun StdCodeActivity.filterCities(text: String, count: Int) {
+        findViewById<EditText>(R.id.input_city).setText(text)
+        val codes = findViewById<RecyclerView>(R.id.rv_codes)
+        waitFor { codes.adapter!!.itemCount == count }
+    }
+
     /**
      * Lays out each adapter position in turn with row() and joins the given views' texts with a
      * space, e.g. tv_country and tv_code give "UK +44"; with no ids every row is an empty string.
@@ -42,8 +56,7 @@
 
     @Test
     fun aCountryListsItsCodesAndTheFilterNarrowsThem() {
-        // home code 18: BlankActivity starts the screen with a plain intent
-        val activity = Robolectric.buildActivity(StdCodeActivity::class.java, Intent(app, StdCodeActivity::class.java)).setup().get()
+        val activity = start()
         val countries = activity.findViewById<RecyclerView>(R.id.rv_countries)
         assertEquals(listOf("UK +44", "USA +1", "India +91", "Pakistan +92"), countries.rows(R.id.tv_country, R.id.tv_code))
 
@@ -56,10 +69,8 @@
         assertEquals("New York 212", all[0])
 
         // the filter ignores case and surrounding spaces
-        activity.findViewById<EditText>(R.id.input_city).setText(" SAN ")
-        // The count is polled rather than read once, since the narrowed list may land after the
-        // text change; the 12 rows drop to the 3 whose city holds "san".
-        waitFor { codes.adapter!!.itemCount == 3 }
+        // the 12 rows drop to the 3 whose city holds "san"
+        activity.filterCities(" SAN ", 3)
         assertEquals(listOf("San Antonio 210", "San Diego 619", "San Francisco 415"), codes.rows(R.id.tv_city, R.id.tv_code))
 
         // Back returns to the countries
@@ -67,4 +78,27 @@
         assertEquals(View.VISIBLE, countries.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.std_codes_layout).visibility)
     }
+
+    @Test
+    fun emptyingTheFilterBringsEveryCityBack() {
+        val activity = start()
+        // USA, the second country
+        activity.findViewById<RecyclerView>(R.id.rv_countries).row(1).performClick()
+        val codes = activity.findViewById<RecyclerView>(R.id.rv_codes)
+        val all = codes.rows(R.id.tv_city, R.id.tv_code)
+
+        // typing on past the last match leaves no rows, not the previous three
+        activity.filterCities("san", 3)
+        activity.filterCities("sanx", 0)
+        assertEquals(emptyList<String>(), codes.rows(R.id.tv_city, R.id.tv_code))
+
+        // an empty filter lists every city again, in the order the country opened with
+        activity.filterCities("", all.size)
+        assertEquals(all, codes.rows(R.id.tv_city, R.id.tv_code))
+
+        // spaces alone count as no filter too
+        activity.filterCities("san", 3)
+        activity.filterCities("   ", all.size)
+        assertEquals(all, codes.rows(R.id.tv_city, R.id.tv_code))
+    }
 }
